When elements of the same name sit inside one another, such as a table within a table cell, a collection looked up by that name holds only the outer one. The inner ones are left out without any sign, and a caller has to search again inside every result to find them. Let a caller ask for all matching descendants, at any depth and in document order, whether the lookup is by local name alone or by namespace and local name. Lookups that do not ask for this must keep returning exactly what they return today.

The walk in collectMatching goes through the children of an element, and when a child matches it adds that child to the list and hits a continue. The continue skips the recursive call at the bottom of the loop, so nothing beneath a collected element is ever looked at. That happens on both matching paths: the one where attributeValue is null and the local name is enough, and the one where the namespace URI has to agree too. The comment above the method says as much, so this is a deliberate rule and not a slip. It is simply a rule that a caller has no means of switching off.

For structures that do not nest, the rule costs nothing and saves a walk through subtrees. For structures that do nest, it gives a partial answer that looks complete. The header comment speaks of collecting the descendant elements whose local name matches, and a reader would take that to include a match inside another match. A caller who needs them all must build a further collection on each result, and repeat that until nothing new turns up.

I can't just drop the continue. Existing callers probably rely on getting only the outermost matches, for instance to handle one level and then recurse on their own, and they would start seeing inner elements twice. So the wider search has to be something a caller asks for. A boolean at construction fits, because the list is filled once in the constructor and a setter called later would come too late to have any effect.

Both existing constructors keep their signatures and pass false. Each gets a counterpart with a trailing includeNested argument, so the choice is open with and without a namespace. Adding a boolean in third place next to the existing constructor that takes two strings causes no overload trouble, since no argument can be both a String and a boolean. The four-argument constructor becomes the only one that sets fields and starts the walk, and the others delegate to it. The name-only forms pass null for attributeValue, which is the value that field has today when only a name is given, so the null test in the walk still means that any namespace will do. The new field must be assigned before collectMatching runs, and it is.

In the walk, the two branches that add and continue do the same thing under different conditions. Making the continue depend on the option in both would mean writing the same check twice, with the risk that one copy drifts later. I fold them into one condition: attributeValue is null, or it equals the node's namespaceUri. The short circuit keeps the comparison from running when there is no namespace to compare, just as now. After the add, the continue happens only when includeNested is false; otherwise control falls through to the recursive call that is already there.

Take a parent holding table A, with table B somewhere inside A, followed by table C as a sibling of A. Looking up the tables' local name today adds A, skips its subtree, then adds C, so the list is A, C. With the existing constructors the new lines give A, C again, because includeNested is false and the continue still fires. With includeNested true, A is added, the recursion into A adds B, and the loop then moves on to C, giving A, B, C. That is document order, because an element is added before its subtree is entered, so the header's statement about order holds in both modes.

The namespace case needs the same care. Suppose the lookup asks for namespace a, and an outer element has the right local name but namespace b, with an element X in namespace a inside it and a further match Y inside X. Today the outer element is not collected but is searched, X is collected, and Y is missed. Without the option the result stays X alone. With it, the result is X, Y. The outer element is left out either way, so the comment about a name match in the wrong namespace remains true and I keep it.

Some limits do not move. The walk starts from the first child, so the element handed to the constructor is never a candidate itself, even with the option on. Only nodes whose nodeType is 1 are examined or entered. The wider search visits subtrees that are skipped now, so it costs more on large nested content, which is one more reason to leave it off by default.

A test should build the A, B, C tree and pin down both lists, including their order, through the old and the new constructors. It should repeat this with a namespace, covering the outer element in the wrong namespace, and go three levels deep to show that the search does not stop after one nested match. The header comment and the one above collectMatching also need new wording, since both should now state what happens to matches inside matches.

@@ -1,7 +1,9 @@
 /*
  * Collects the descendant elements of a given element whose local name matches, optionally also
  * requiring a namespace URI match, and serves them by index, iteration or name. The constructors
- * fill the list once in document order, so it does not follow later tree changes.
+ * fill the list once in document order, so it does not follow later tree changes. Matches that lie
+ * inside another collected element are left out unless the collection is created with includeNested
+ * set.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,12 +17,19 @@
 {
     private String nodeName;
     private String attributeValue;
+    private boolean includeNested;
     private ArrayList children = new ArrayList<>();
     
     public NamedNodeCollection(ElementNode2 element, String name) {
-        super(element);
-        this.nodeName = name;
-        this.collectMatching(element);
+        this(element, null, name, false);
+    }
+    
+    /**
+     * Matches by local name in any namespace. With includeNested set, matches inside a collected
+     * element are collected too, each one after the element that contains it.
+     */
+    public NamedNodeCollection(ElementNode2 element, String name, boolean includeNested) {
+        this(element, null, name, includeNested);
     }
     
     /**
@@ -28,8 +37,18 @@
      * attribute.
      */
     public NamedNodeCollection(ElementNode2 element, String attributeValue, String nodeName) {
+        this(element, attributeValue, nodeName, false);
+    }
+    
+    /**
+     * Matches by local name and, unless attributeValue is null, by namespaceUri as well. The
+     * includeNested argument decides whether the search goes on inside a collected element.
+     */
+    public NamedNodeCollection(ElementNode2 element, String attributeValue, String nodeName,
+            boolean includeNested) {
         super(element);
         this.nodeName = nodeName;
+        this.includeNested = includeNested;
         this.attributeValue = attributeValue;
         this.collectMatching(element);
     }
@@ -62,21 +81,21 @@
         return (ElementNode2)this.children.get(i);
     }
     
-    // Walks the element subtree; matching elements are collected and not descended into.
+    // Walks the element subtree and collects matching elements; these are descended into only when
+    // includeNested is set.
     private void collectMatching(ElementNode2 element) {
         for (ElementNode2 n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Nodes of any other type are skipped together with their subtrees.
             if (n.nodeType == 1) {
                 if (StringHelper.areEqual(n.localName, this.nodeName)) {
-                    if (this.attributeValue == null) {
-                        ListUtil.add(this.children, n);
-                        continue;
-                    }
                     // A name match in the wrong namespace is not collected but is still searched
                     // below, so matches nested inside it are found.
-                    if (StringHelper.areEqual(this.attributeValue, n.namespaceUri)) {
+                    if (this.attributeValue == null
+                            || StringHelper.areEqual(this.attributeValue, n.namespaceUri)) {
                         ListUtil.add(this.children, n);
-                        continue;
+                        if (!this.includeNested) {
+                            continue;
+                        }
                     }
                 }
                 collectMatching(n);
